The detail panel of the specific-expenses catalogue switches between read-only, edit and delete modes. Each mode is written out as its own copy of the same seven widget calls, so the rule "the two confirm buttons share one spot, and exactly one of them is shown" is repeated three times and could drift. The edit and delete buttons also repeat the same "no row selected" check and warning word for word.

I want each mode defined in one place and the selection guard shared. The screen must behave exactly as it does now.

Today the panel has three private mode methods. SetEditableUpdate, SetEditableDelete and SetNotEditable each touch the same seven things: Campo2's editability, the enabled state of cbxTipoGastoEspecifico and Campo4, and the enabled and visible state of jButton1 and jButton2. Only the true/false values differ. Put side by side, every value follows from two facts: whether the fields are being edited, and whether a delete is pending. The name, type and status fields and jButton1 are on exactly when editing. jButton2 is enabled exactly when deleting. jButton2 is visible whenever jButton1 is not.

The flaw is that nothing in the code states that pattern. A new detail field, or a change to which confirm button fills the shared spot, has to be repeated by hand in all three bodies. SetEditableDelete already lists the calls in a different order from the other two, which is a small sign that the copies are drifting apart.

I will keep the three method names, because the selection listener and the confirm and new-record handlers call SetNotEditable. Each method becomes a one-line call to a single SetDetailMode(edicion, eliminacion) helper, which sets each widget from the two flags. I considered an int mode with named constants, or deleting the wrappers and calling the helper everywhere. The first adds declarations for three states that two booleans already cover. The second would spread the change across every caller of SetNotEditable for no gain. The wrappers keep the call sites readable as they are.

The second duplication is in jButton5_actionPerformed and jButton4_actionPerformed. Both test SelectedItem and otherwise show "No ha seleccionado ningun Registro !!!" with type 2 and title "Mensaje". A small HaySeleccion() helper shows that warning when the flag is false and returns the flag. Each handler then becomes a guarded call to its own mode method. The message text, type and title stay exactly as they are now.

Here are the values for the three modes. Edit mode, reached from jButton5 once a row is loaded, calls SetDetailMode(true, false). Campo2 becomes editable, the combos and jButton1 are enabled, jButton1 is visible, and jButton2 is disabled and hidden. That matches the current SetEditableUpdate exactly. Delete mode calls (false, true). The fields stay locked, jButton1 is disabled and hidden, and jButton2 is enabled and visible, which matches SetEditableDelete. Read-only calls (false, false). Everything is locked, jButton1 is hidden, and jButton2 is visible but disabled, which is what SetNotEditable's comment promises.

One edge case: the combination (true, true) is never passed. It would enable both confirm buttons but hide jButton2, so it could never be reached by a click. I note in the helper's comment that the delete button is shown whenever the update button is hidden, so nobody reads the flags as independent. The order of the setter calls changes for delete mode. All of them run synchronously on the event thread before anything repaints, so the order is not observable.

Nothing outside the mode methods and the two button handlers needs to change. The existing comment that says the SetEditable methods pick the visible confirm button is still true, because those methods still exist and still do that. The javadoc on SetNotEditable also stays accurate. Callers such as the main frame construct the window with a connection and a branch id and never touch these private methods, so they are unaffected.

A test, probably a headless Swing test driving the frame, should check the widget states after each mode: visibility and enabled state of both confirm buttons, Campo2's editability, and the enabled state of both combos. Those should match the tables above. It should also check that pressing edit or delete with SelectedItem false leaves both confirm buttons disabled and raises the warning once, while with SelectedItem true it switches mode without any message.

@@ -384,39 +384,36 @@
      * and enabled.
      */
     private void SetEditableUpdate(){
-        Campo2.setEditable(true);
-        cbxTipoGastoEspecifico.setEnabled(true);
-        Campo4.setEnabled(true);
-        jButton1.setEnabled(true);
-        jButton2.setEnabled(false);
-        jButton1.setVisible(true);
-        jButton2.setVisible(false);
+        SetDetailMode(true, false);
     }
     /**
      * Delete mode: all detail fields stay locked and only the delete confirm button is shown and
      * enabled.
      */
     private void SetEditableDelete(){
-        Campo2.setEditable(false);
-        Campo4.setEnabled(false);
-        cbxTipoGastoEspecifico.setEnabled(false);
-        jButton1.setEnabled(false);
-        jButton2.setEnabled(true);
-        jButton1.setVisible(false);
-        jButton2.setVisible(true);
+        SetDetailMode(false, true);
     }
     /**
      * Read-only mode: everything is locked. jButton2 stays visible but disabled, so the shared
      * button spot is never empty.
      */
     private void SetNotEditable(){
-        Campo2.setEditable(false);
-        cbxTipoGastoEspecifico.setEnabled(false);
-        Campo4.setEnabled(false);
-        jButton1.setEnabled(false);
-        jButton2.setEnabled(false);
-        jButton1.setVisible(false);
-        jButton2.setVisible(true);
+        SetDetailMode(false, false);
+    }
+    /**
+     * Applies one detail-panel mode. The name, status and type fields and the update confirm
+     * button follow the edit flag; the delete confirm button is enabled only in delete mode.
+     * Both confirm buttons share one spot, so jButton2 is shown whenever jButton1 is hidden and
+     * the two flags are never both true.
+     */
+    private void SetDetailMode(boolean edicion, boolean eliminacion){
+        Campo2.setEditable(edicion);
+        cbxTipoGastoEspecifico.setEnabled(edicion);
+        Campo4.setEnabled(edicion);
+        jButton1.setEnabled(edicion);
+        jButton2.setEnabled(eliminacion);
+        jButton1.setVisible(edicion);
+        jButton2.setVisible(!edicion);
     }
 
     /**
@@ -431,21 +428,27 @@
      * Enters edit mode only after a row has been selected; otherwise it shows a warning.
      */
     private void jButton5_actionPerformed(ActionEvent e) {
-        if (SelectedItem){
+        if (HaySeleccion()){
            SetEditableUpdate();
-        } else {
-           Ap.GetMessage("No ha seleccionado ningun Registro !!!",2,"Mensaje");
         }
     }
     /**
      * Enters delete mode only after a row has been selected; otherwise it shows a warning.
      */
     private void jButton4_actionPerformed(ActionEvent e) {
-        if (SelectedItem){
+        if (HaySeleccion()){
            SetEditableDelete();
-        } else {
+        }
+    }
+    /**
+     * Returns whether a row has been loaded into the detail fields and shows the warning when
+     * none has, so the edit and delete buttons share one guard.
+     */
+    private boolean HaySeleccion(){
+        if (!SelectedItem){
             Ap.GetMessage("No ha seleccionado ningun Registro !!!",2,"Mensaje");
         }
+        return SelectedItem;
     }
     /**
      * Writes the detail fields back to the row keyed by Campo1 inside a transaction. It returns
